The status-tab tests only ever deliver incoming texts before the tab opens, so all they check is that the tab reads existing messages on its first load. Nothing checks what users actually see most of the time: a text arriving while the tab, a chat or the message list is already on screen. A regression there would leave stale rows, a missing reply in an open chat, or a duplicated row for a contact, and every current test would still pass. The suite should cover live delivery on each of these screens, including the ordering and merging of rows.

The header comment states the suite's contract: calls are added with call and incoming texts with receive before the tab opens, so its first load reads them. Every test follows that rule. The texts are in the store by the time openStatusTab builds AppMainActivity. The tests then check rows that come from reading the stored state once. The one place where a new text appears while a screen is open is a text the user sends: after sending, the chats page is checked with a wait until the new text tops it. That covers the send path only. A message coming in from the IM cloud while the user looks at the tab is never exercised.

That gap matters because an incoming message has to reach every open screen that shows conversations. Page 0 merges calls and chats, page 2 shows chats, an open chat lists the conversation's messages, and IMessageActivity lists every conversation. Each of these probably registers for CCPHelper's notifications or reloads on some signal. The ordering is newest first, and a contact's row has to be replaced rather than duplicated. If any of that breaks, the current tests stay green because they never deliver a text after a screen is built.

The receive helper already does most of the work. It formats a date of now minus minutesAgo times 60,000 ms and, per its comment, hands the text to CCPHelper's receive callback the way the IM cloud would. Nothing about it requires the tab to be closed. Because now is fixed once per test, later texts can simply be given smaller minutesAgo values, and the ordering stays deterministic even though they are delivered after the screens are open. So I keep the helper as it is, widen its comment to say it may be called while screens are open, and correct the header so it no longer claims texts always come before the tab opens.

I considered adding live-receive steps to the existing tests instead, for example a second receive at the end of aChatRowOpensTheChatWhereASentTextIsConfirmedAndListed. That would blur what each test is about, and a failure would be harder to place. Separate tests, one per screen, keep each failure pointing at one listener. I also looked at adding a variant of receive that bypasses CCPHelper and writes the message table directly. That would defeat the purpose, because the thing under test is the delivery path from the callback to the screens.

Three screens need coverage. The first test is the tab itself, on page 0 and then the chats page. I seed one call at 30 minutes and one text from 李娜 at 10 minutes, open the tab and wait for two rows. Newest first, they are "明天开会" then "13900000001". Then 王强's "周末爬山" arrives at 5 minutes. It is newer than both, so the page should grow to three rows with it on top. Then a further text from 李娜, "改到下午", arrives at 1 minute. Her row should move to the top with the new text and the count should stay at three, so the rows read "改到下午", "周末爬山", "13900000001". Only after that do I switch to the chats page. It should list "李娜 改到下午" above "王强 周末爬山". This checks that the page not yet built when the texts arrived still reads them correctly.

The waits have to be chosen with care. After the second text from 李娜 the row count does not change, so waiting on the count would return at once and race the update. I wait instead on the first row containing "改到下午", then assert the full list. When 王强's text arrives the count does change, from two to three, so a count wait is right there. Both contacts are added with addContacts first so rows carry names, as the existing chat tests do. Otherwise the chats-page rows would not contain "李娜" and "王强".

Switching to the chats page is done in several existing tests with the same two steps: click main_fragment_call_status, then wait until page 2 has a view. The new tests need this twice, so I add a small static helper after openStatusTab that does just that. It has to declare throws Exception, like openStatusTab and addContacts, because it calls StandIn.waitFor. I leave the existing tests' inline steps alone so their bodies do not change.

The second test covers an open chat. 李娜 is added, her "你好" arrives at 5 minutes, the tab opens on the chats page, and clicking her row opens the chat, as the existing chat test does. The chat should list just "你好". Then "在吗" arrives at 1 minute. The open chat should grow to two rows with "你好" then "在吗", which follows the same oldest-first order the existing send test asserts. The chats page behind it should still have one row, now reading "李娜 在吗". I wait on the message list's row count reaching two, because that count does change. For the chats page I wait on the top row containing the reply, because its count stays at one.

Here "在吗" comes from 李娜, not from the user. That is different from the existing send test, where the same word is sent and shows the "发送中" marker until confirmed. The assertion only needs the row to contain "在吗", so whether or not a marker exists for received texts does not matter here.

The third test covers IMessageActivity. The existing search test opens it only after every text has arrived and checks a static list. I open the status tab first, mirroring that test, in case the app wires the IM listener up from the main screen. Then I open the message list with one text from 李娜 at 10 minutes, and it should show "李娜 明天开会". 王强's "周末爬山" at 5 minutes should push the list to two rows with his on top. 李娜's "改到下午" at 1 minute should bring her back to the top without a third row.

An example shows the dates involved. With minutesAgo 10 the text carries the formatted time of now − 600,000 ms. With 5 it is now − 300,000, and with 1 it is now − 60,000. All three fall before now, and each later delivery is strictly newer, so newest first gives an unambiguous order. I avoid minutesAgo 0 for texts delivered in sequence. Two texts at the same moment would make the order depend on how the app breaks ties, and that is not what these tests mean to pin down.

There are edge cases. The rows helper builds each row afresh with getView(position, null, list), so calling it inside a wait is safe. It does grow the list of rows each poll, but that is cheap. The lambdas capture screen, messages and all, which are all effectively final locals. Every screen is still built through open, so close tears each one down, and CCPHelper.release follows as before. A text delivered while screens are open therefore cannot leak into the next test any more than one delivered before.

No existing check is dropped or loosened, and no existing helper changes its behaviour. call, receive, open, page, list, rows and assertRows keep their signatures, so the other tests are untouched. The only comment that becomes false is the header's claim about when texts are added, and I rewrite it. The receive comment gains a note that minutesAgo still counts from the fixed now, so texts delivered later take smaller values.

What the new tests pin down is this: a received text reaches page 0, the chats page, an open chat and the message list without reopening anything. Rows stay newest first. A second text from a contact replaces that contact's row instead of adding one. If any of these breaks, the failing assertion names the screen and shows the rows it saw.

@@ -3,9 +3,11 @@
  * merges calls and chats, page 1 shows calls and page 2 shows chats. logIn clears settings and the
  * call-log, IM and VoIP tables, installs DeviceCallLog and DeviceContacts as the device's
  * providers, logs in through LoginActivity and keeps the intent that screen starts in main.
- * openStatusTab builds AppMainActivity from that intent. Calls are added with call and incoming
- * texts with receive before the tab opens, so its first load reads them. Every screen built
- * through open is kept in screens and torn down in close, followed by CCPHelper's release.
+ * openStatusTab builds AppMainActivity from that intent. Calls are added with call before the tab
+ * opens, so its first load reads them. Incoming texts are added with receive, either before the
+ * tab opens or while the tab, a chat or the message list is open, to check that those screens
+ * follow texts as they arrive. Every screen built through open is kept in screens and torn down
+ * in close, followed by CCPHelper's release.
  */
 package com.android.KnowingLife.component.Status;
 
@@ -174,7 +176,11 @@
 		DeviceCallLog.calls.add(new Object[] {number, null, type, now - minutesAgo * 60000, 65});
 	}
 
-	/** A text from another user's VoIP account, delivered the way the IM cloud delivers it. */
+	/**
+	 * A text from another user's VoIP account, delivered the way the IM cloud delivers it. It may
+	 * come before the tab opens or while screens are open; minutesAgo still counts from the fixed
+	 * now, so texts delivered later take smaller values.
+	 */
 	private void receive(String from, String text, long minutesAgo) {
 		// The date text uses the device's default time zone, matching the app's own formatting of
 		// the same pattern.
@@ -205,6 +211,12 @@
 		return screen;
 	}
 
+	/** Switches the tab to its chats page (page 2) and waits until that page has a view. */
+	private static void showChats(Activity screen) throws Exception {
+		screen.findViewById(R.id.main_fragment_call_status).performClick();
+		StandIn.waitFor(() -> page(screen, 2).getView() != null);
+	}
+
 	private static Fragment page(Activity screen, int index) {
 		ViewPager pager = screen.findViewById(R.id.main_fragment_status_fragment);
 		// Reads the page through the adapter's getItem; the waits on getView rely on it returning
@@ -277,6 +289,32 @@
 		assertEquals(0, list(screen, 1).getCount());
 		assertTrue(texts(page(screen, 1).getView()).contains("暂无通话记录"));
 		assertRows(rows(list(screen, 0)), "你好");
+	}
+
+	@Test
+	public void aTextReceivedWhileTheTabIsOpenTakesTheTopOfBothPages() throws Exception {
+		addContacts("13800000002", "13800000003");
+		call("13900000001", CallLog.Calls.INCOMING_TYPE, 30);
+		receive(LI_NA, "明天开会", 10);
+		Activity screen = openStatusTab();
+		StandIn.waitFor(() -> list(screen, 0).getCount() == 2);
+		assertRows(rows(list(screen, 0)), "明天开会", "13900000001");
+
+		// A text from a contact with no chat yet adds a row above the others on page 0.
+		receive(WANG_QIANG, "周末爬山", 5);
+		StandIn.waitFor(() -> list(screen, 0).getCount() == 3);
+		assertRows(rows(list(screen, 0)), "周末爬山", "明天开会", "13900000001");
+
+		// A further text from 李娜 replaces her row's text and moves it to the top, adding no row;
+		// the count does not change, so the wait is on the top row's text.
+		receive(LI_NA, "改到下午", 1);
+		StandIn.waitFor(() -> rows(list(screen, 0)).get(0).contains("改到下午"));
+		assertRows(rows(list(screen, 0)), "改到下午", "周末爬山", "13900000001");
+
+		// The chats page, shown only now, lists the same two chats in the same order.
+		showChats(screen);
+		StandIn.waitFor(() -> list(screen, 2).getCount() == 2);
+		assertRows(rows(list(screen, 2)), "李娜 改到下午", "王强 周末爬山");
 	}
 
 	@Test
@@ -318,6 +356,27 @@
 		assertRows(rows(messages), "你好", "在吗 发送中");
 		StandIn.waitFor(() -> !texts(row(messages, 1)).contains("发送中"));
 		StandIn.waitFor(() -> rows(list(screen, 2)).get(0).contains("在吗"));
+	}
+
+	@Test
+	public void aTextReceivedWhileItsChatIsOpenIsListedThereAndOnTheChatsPage() throws Exception {
+		addContacts("13800000002");
+		receive(LI_NA, "你好", 5);
+		Activity screen = openStatusTab();
+		showChats(screen);
+		StandIn.waitFor(() -> list(screen, 2).getCount() == 1);
+		list(screen, 2).performItemClick(row(list(screen, 2), 0), 0, 0);
+
+		Activity chat = open(next());
+		ListView messages = chat.findViewById(R.id.voip_im_chat_list);
+		assertRows(rows(messages), "你好");
+		// The reply is listed under the earlier text in the open chat, and the chats page keeps
+		// one row for 李娜, now showing the reply.
+		receive(LI_NA, "在吗", 1);
+		StandIn.waitFor(() -> rows(messages).size() == 2);
+		assertRows(rows(messages), "你好", "在吗");
+		StandIn.waitFor(() -> rows(list(screen, 2)).get(0).contains("在吗"));
+		assertRows(rows(list(screen, 2)), "李娜 在吗");
 	}
 
 	@Test
@@ -451,4 +510,23 @@
 		all.performItemClick(row(all, 1), 1, 1);
 		assertEquals("李娜", ((TextView) open(next()).findViewById(R.id.voip_im_chat_title)).getText().toString());
 	}
+
+	@Test
+	public void theMessageListFollowsTextsReceivedWhileItIsOpen() throws Exception {
+		addContacts("13800000002", "13800000003");
+		receive(LI_NA, "明天开会", 10);
+		openStatusTab();
+		Activity messages = open(IMessageActivity.class, new Intent());
+		ListView all = messages.findViewById(R.id.status_fragment_list);
+		assertRows(rows(all), "李娜 明天开会");
+
+		// A text from another contact adds a row on top; a further text from 李娜 brings her row
+		// back to the top with the new text, adding no row.
+		receive(WANG_QIANG, "周末爬山", 5);
+		StandIn.waitFor(() -> rows(all).size() == 2);
+		assertRows(rows(all), "王强 周末爬山", "李娜 明天开会");
+		receive(LI_NA, "改到下午", 1);
+		StandIn.waitFor(() -> rows(all).get(0).contains("改到下午"));
+		assertRows(rows(all), "李娜 改到下午", "王强 周末爬山");
+	}
 }
